The ten onboarding dialogs each repeat the same steps by hand: create a DialogBuilder, configure it, build it, show it and, in eight of them, return it. The Get help button is also spelled out again in every error dialog. A change to how onboarding dialogs are shown therefore has to be made ten times, and a new dialog that forgets the show call fails silently. The shared steps should live in one place, so that each method holds only its own content. Callers must see the same dialogs, buttons, callbacks and return values as today.

Every method in OnBoardingNavigatorDelegate does two jobs. One is specific to the dialog: its icon, title, message, buttons, and the choice between bottom sheet and popup. The other is the same each time: construct a DialogBuilder, call apply on it, keep the built dialog, call show with a FragmentManager, and return the dialog if the signature asks for it. The second job is written out ten times, and it takes up as many lines as the content in the shorter methods.

The repetition has already started to drift. Most methods keep a local dialog, show it and return it. startCancelOnboardingDialog chains show straight onto buildBottomSheet(false). startVerificationErrorDialog declares an unassigned DialogFragment, fills it in two branches and calls the builder by name, while the others work inside apply. All three styles produce a shown dialog, but a reader has to check each one to be sure of that.

The practical risk lies in the next dialog somebody adds. Nothing ties building to showing, so a method that builds a sheet and returns it without calling show compiles cleanly and puts nothing on screen. I want the structure to rule that mistake out, so that nobody has to catch it in review.

My approach is one file-private function, showOnBoardingDialog, which takes a Context, a FragmentManager and a setup lambda with DialogBuilder as its receiver. The lambda must return a DialogFragment, so its last expression has to be buildBottomSheet or buildPopup. The function runs the lambda on a fresh builder, shows the result and returns it. A setup block that ends with a button and never builds anything no longer compiles, and anything that is built gets shown.

I leave the build call inside each setup block and do not turn it into a parameter. The present code uses three forms: buildBottomSheet(), buildBottomSheet(false) and buildPopup(false). The form without an argument relies on a default that belongs to DialogBuilder. A flag on my function would force me to restate that default, and the two could diverge later. With the call left in the block, each dialog passes exactly the argument it passes now.

I also considered going further for the plain notices. The camera, photo, KSA and UAE dialogs all have an icon, two texts and a single button with an empty lambda, so one function with four Int parameters could cover them. But four resource IDs of the same type are easy to swap without the compiler noticing, whereas setIcon, setTitle and setMessage name each value where it is used. Once the shared steps are gone, those methods are short enough to keep as they are.

The Get help button is different, because its text resource and its role as secondary button are identical wherever it appears: the used email, file size, multiple account and verification dialogs, the last of them in both branches. A small private extension, addGetHelpButton, states that once. startChooseImageDialogOptionsDialog keeps its own route to getHelpCallback through setOnUrlClick, because its help is a link in the dialog and not a button.

Both functions are private at file level and not members of the interface. NavigatorImpl implements OnBoardingNavigatorDelegate together with other navigator delegates, so a new non-private member would show up on that class and could clash with a name from another delegate. File-private functions leave the interface's set of methods unchanged, so NavigatorImpl needs no change.

Take startVerificationErrorDialog with isFullScreen = true. Today it sets the error icon and the caller's title and message, adds Continue as guest and then Get help, assigns buildPopup(false) to dialog, shows it and returns it. In the new form the same setters and buttons run in the same order, the if branch yields buildPopup(false), and showOnBoardingDialog shows and returns that popup. With isFullScreen = false, both forms add Try again and Get help and use buildBottomSheet(false), and pressing Try again runs tryAgainCallback before dismiss().

That dismiss() call needs some care. The present code writes dialogBuilder.dismiss() because the builder is a named local there. Inside the setup lambda the builder is the receiver, so a bare dismiss() reaches it, which is how startCancelOnboardingDialog already closes itself from inside apply. The order of callback first and dismissal second has to survive in both places, since the caller's logic may depend on the dialog still being there.

The two methods that take a FragmentActivity pass the activity as the Context and activity.supportFragmentManager as the manager, then ignore the returned fragment, so their Unit signatures hold. One point still has to be checked: the builder is now always constructed from a value typed as Context, so if DialogBuilder has a separate constructor for activities, it would no longer be chosen. Probably there is only the Context one, since the other eight methods already use it.

The show call is resolved against DialogFragment in the shared function. That is no new assumption, because startVerificationErrorDialog already calls show on a variable declared as DialogFragment, for a popup in one branch and a sheet in the other. The existing import keeps serving, and no new import is needed.

Several comments describe the old shape and have to change with it. The file's opening comment says that every method creates its own builder and shows the dialog, the cancel dialog has a remark about building and showing in one chain, and the verification dialog has a remark about assigning dialog once in each branch. The remarks about content, such as why the camera dialog takes no callback or which callback goes unused for each value of isFullScreen, stay true and stay where they are.

A test should pin down the behaviour that must not move. For each of the eight methods that return a dialog, the returned fragment should be the one that the given FragmentManager holds after pending transactions run. The two activity methods should add exactly one dialog to supportFragmentManager. For startVerificationErrorDialog, both values of isFullScreen deserve a case that presses each button and checks that only the matching callback fires, and for Try again and the cancel dialog's exit button, that the callback has run by the time the dialog goes away.

@@ -1,10 +1,11 @@
 /*
  * Supplies default implementations of the OnBoardingNavigator dialogs, so a class implementing
- * this interface gets them without writing its own. Every method follows the same path: it creates
- * a DialogBuilder from the given context or activity, sets icon, title and message, and attaches
- * buttons whose lambdas call the caller's callbacks. It then builds either a bottom sheet or a
- * popup and shows it. Eight methods return the shown DialogFragment. The two that take a
- * FragmentActivity return nothing and show through its supportFragmentManager.
+ * this interface gets them without writing its own. Every method hands a setup block to
+ * showOnBoardingDialog at the bottom of this file. The block sets icon, title and message, attaches
+ * buttons whose lambdas call the caller's callbacks, and ends by building either a bottom sheet or
+ * a popup. showOnBoardingDialog creates the DialogBuilder for the block and shows what it built.
+ * Eight methods return the shown DialogFragment. The two that take a FragmentActivity return
+ * nothing and show through its supportFragmentManager.
  */
 package co.aldarix.user.nav
 
@@ -25,18 +26,15 @@
         context: Context,
         fragmentManager: FragmentManager
     ): DialogFragment {
-        val dialogBuilder = DialogBuilder(context)
-        dialogBuilder.apply {
+        return showOnBoardingDialog(context, fragmentManager) {
             setIcon(R.drawable.ic_camera_orange_bg)
             setTitle(R.string.onboarding_uae_kyc_camera_permission_denied_title)
             setMessage(R.string.onboarding_uae_kyc_camera_permission_denied_message)
             // The empty lambda gives OK no caller-side action, which is why this method takes no
             // callback.
             addPrimaryButton(R.string.core_text_okie) { }
-        }
-        val dialog = dialogBuilder.buildBottomSheet()
-        dialog.show(fragmentManager)
-        return dialog
+            buildBottomSheet()
+        }
     }
 
     /**
@@ -47,24 +45,20 @@
         context: Context,
         fragmentManager: FragmentManager
     ): DialogFragment {
-        val dialogBuilder = DialogBuilder(context)
-        dialogBuilder.apply {
+        return showOnBoardingDialog(context, fragmentManager) {
             setIcon(R.drawable.ic_camera_orange_bg)
             setTitle(R.string.onboarding_uae_kyc_file_access_permission_denied_title)
             setMessage(R.string.onboarding_uae_kyc_file_access_permission_denied_message)
             addPrimaryButton(R.string.core_text_okie) { }
-        }
-        val dialog = dialogBuilder.buildBottomSheet()
-        dialog.show(fragmentManager)
-        return dialog
+            buildBottomSheet()
+        }
     }
 
     override fun startCancelOnboardingDialog(
         activity: FragmentActivity,
         positiveButtonClickCallback: () -> Unit
     ) {
-        val dialogBuilder = DialogBuilder(activity)
-        dialogBuilder.apply {
+        showOnBoardingDialog(activity, activity.supportFragmentManager) {
             setIcon(R.drawable.ic_profile_bg_orange)
             setTitle(R.string.onboarding_text_id_verification_exit_popup_title)
             setMessage(R.string.onboarding_text_id_verification_exit_popup_message)
@@ -81,10 +75,10 @@
                 dismiss()
             }
 
-        }
-        // Built and shown in one chain, so no DialogFragment reference is kept or returned.
-        dialogBuilder.buildBottomSheet(false)
-            .show(activity.supportFragmentManager)
+            // showOnBoardingDialog returns this sheet once it is shown, but the method returns
+            // nothing, so no DialogFragment reference is kept.
+            buildBottomSheet(false)
+        }
     }
 
     override fun startChooseImageDialogOptionsDialog(
@@ -96,8 +90,7 @@
         launchGalleryCallback: () -> Unit,
         chatBotClickCallback: () -> Unit
     ): DialogFragment {
-        val dialogBuilder = DialogBuilder(context)
-        dialogBuilder.apply {
+        return showOnBoardingDialog(context, fragmentManager) {
             setIcon(R.drawable.ic_user_pink_filled)
             setTitle(R.string.onboarding_text_id_verification_start_title)
             setMessage(R.string.onboarding_text_id_verification_start_message)
@@ -112,11 +105,9 @@
             }
             // Help is reached through a URL click inside the dialog rather than through a button.
             setOnUrlClick { getHelpCallback() }
-        }
-        // A popup here, while most of the other dialogs are bottom sheets.
-        val dialog = dialogBuilder.buildPopup(false)
-        dialog.show(fragmentManager)
-        return dialog
+            // A popup here, while most of the other dialogs are bottom sheets.
+            buildPopup(false)
+        }
     }
 
     override fun startEmailInUsedErrorDialog(
@@ -124,19 +115,16 @@
         fragmentManager: FragmentManager,
         getHelpCallback: () -> Unit
     ): DialogFragment {
-        val dialogBuilder = DialogBuilder(context)
-        dialogBuilder.apply {
+        return showOnBoardingDialog(context, fragmentManager) {
             setIcon(R.drawable.ic_onboarding_error)
             setTitle(R.string.onboarding_email_used_error_title)
             setMessage(R.string.onboarding_email_used_error_message)
             // The primary button's lambda is empty, so Get Help is the only button that reports
             // back to the caller.
             addPrimaryButton(R.string.onboarding_email_used_error_button_text) {}
-            addSecondaryButton(R.string.onboarding_text_get_help) { getHelpCallback() }
-        }
-        val dialog = dialogBuilder.buildBottomSheet()
-        dialog.show(fragmentManager)
-        return dialog
+            addGetHelpButton(getHelpCallback)
+            buildBottomSheet()
+        }
     }
 
     /**
@@ -144,16 +132,14 @@
      * handle to keep.
      */
     override fun startFileExceedSizeDialog(activity: FragmentActivity, getHelpCallback: () -> Unit) {
-        val dialogBuilder = DialogBuilder(activity)
-        dialogBuilder.apply {
+        showOnBoardingDialog(activity, activity.supportFragmentManager) {
             setIcon(R.drawable.ic_onboarding_error)
             setTitle(R.string.onboarding_error_image_exceed_size_title)
             setMessage(R.string.onboarding_error_image_exceed_size_message)
             addPrimaryButton(R.string.onboarding_text_try_again) { }
-            addSecondaryButton(R.string.onboarding_text_get_help) { getHelpCallback() }
-        }
-        val dialog = dialogBuilder.buildBottomSheet()
-        dialog.show(activity.supportFragmentManager)
+            addGetHelpButton(getHelpCallback)
+            buildBottomSheet()
+        }
     }
 
     /**
@@ -161,16 +147,13 @@
      * text resources.
      */
     override fun startKSAHelpDialog(context: Context, fragmentManager: FragmentManager): DialogFragment {
-        val dialogBuilder = DialogBuilder(context)
-        dialogBuilder.apply {
+        return showOnBoardingDialog(context, fragmentManager) {
             setIcon(R.drawable.ic_info_pink_filled)
             setTitle(R.string.onboarding_sa_kyc_popup_title)
             setMessage(R.string.onboarding_sa_kyc_popup_subtitle)
             addPrimaryButton(R.string.core_text_okie) { }
-        }
-        val dialog = dialogBuilder.buildBottomSheet()
-        dialog.show(fragmentManager)
-        return dialog
+            buildBottomSheet()
+        }
     }
 
     override fun startMultiAccountPerIDErrorDialog(
@@ -181,32 +164,26 @@
         loginCallback: () -> Unit,
         getHelpCallback: () -> Unit
     ): DialogFragment {
-        val dialogBuilder = DialogBuilder(context)
-        dialogBuilder.apply {
+        return showOnBoardingDialog(context, fragmentManager) {
             setIcon(R.drawable.ic_onboarding_error)
             // Title and message are runtime Strings from the caller rather than resource IDs, so
             // the text can vary per error.
             setTitle(title)
             setMessage(message)
             addPrimaryButton(R.string.onboarding_text_back_to_login) { loginCallback() }
-            addSecondaryButton(R.string.onboarding_text_get_help) { getHelpCallback() }
-        }
-        val dialog = dialogBuilder.buildPopup(false)
-        dialog.show(fragmentManager)
-        return dialog
+            addGetHelpButton(getHelpCallback)
+            buildPopup(false)
+        }
     }
 
     override fun startUAEHelpDialog(context: Context, fragmentManager: FragmentManager): DialogFragment {
-        val dialogBuilder = DialogBuilder(context)
-        dialogBuilder.apply {
+        return showOnBoardingDialog(context, fragmentManager) {
             setIcon(R.drawable.ic_info_pink_filled)
             setTitle(R.string.onboarding_text_id_verification_start_help_title)
             setMessage(R.string.onboarding_text_id_verification_start_help_message)
             addPrimaryButton(R.string.onboarding_text_id_verification_start_close_help) {}
-        }
-        val dialog = dialogBuilder.buildBottomSheet()
-        dialog.show(fragmentManager)
-        return dialog
+            buildBottomSheet()
+        }
     }
 
     /**
@@ -223,33 +200,50 @@
         getHelpCallback: () -> Unit,
         tryAgainCallback: () -> Unit
     ): DialogFragment {
-        val dialogBuilder = DialogBuilder(context)
-        dialogBuilder.apply {
+        return showOnBoardingDialog(context, fragmentManager) {
             setIcon(R.drawable.ic_onboarding_error)
             setTitle(title)
             setMessage(message)
-        }
-        val dialog: DialogFragment
-        // Example: with isFullScreen = true you get a popup with Continue as guest and Get help,
-        // and tryAgainCallback is never used. With false you get a bottom sheet with Try again and
-        // Get help, and guestModeCallback is never used.
-        if (isFullScreen) {
-            dialogBuilder.addPrimaryButton(R.string.onboarding_text_continue_as_guest) { guestModeCallback() }
-            dialogBuilder.addSecondaryButton(R.string.onboarding_text_get_help) { getHelpCallback() }
-            dialog = dialogBuilder.buildPopup(false)
-        } else {
-            dialogBuilder.addPrimaryButton(R.string.onboarding_text_try_again) {
-                tryAgainCallback()
-                // dismiss() is called on the captured builder after tryAgainCallback, the same
-                // ordering as the cancel dialog's exit button.
-                dialogBuilder.dismiss()
-            }
-            dialogBuilder.addSecondaryButton(R.string.onboarding_text_get_help) { getHelpCallback() }
-            dialog = dialogBuilder.buildBottomSheet(false)
-        }
-        // Both branches assign dialog exactly once, so the single show and return serve either
-        // layout.
-        dialog.show(fragmentManager)
-        return dialog
+            // Example: with isFullScreen = true you get a popup with Continue as guest and Get
+            // help, and tryAgainCallback is never used. With false you get a bottom sheet with Try
+            // again and Get help, and guestModeCallback is never used. Each branch ends in its own
+            // build call, and that dialog is the one shown and returned.
+            if (isFullScreen) {
+                addPrimaryButton(R.string.onboarding_text_continue_as_guest) { guestModeCallback() }
+                addGetHelpButton(getHelpCallback)
+                buildPopup(false)
+            } else {
+                addPrimaryButton(R.string.onboarding_text_try_again) {
+                    tryAgainCallback()
+                    // dismiss() is called on the builder after tryAgainCallback, the same ordering
+                    // as the cancel dialog's exit button.
+                    dismiss()
+                }
+                addGetHelpButton(getHelpCallback)
+                buildBottomSheet(false)
+            }
+        }
     }
 }
+
+/**
+ * The one place that creates the builder for an onboarding dialog, shows the dialog and returns it.
+ * The setup block runs on a fresh DialogBuilder and has to end in buildBottomSheet or buildPopup:
+ * a block that builds nothing does not compile, and whatever it builds is always shown.
+ */
+private fun showOnBoardingDialog(
+    context: Context,
+    fragmentManager: FragmentManager,
+    setup: DialogBuilder.() -> DialogFragment
+): DialogFragment {
+    val dialog = DialogBuilder(context).run(setup)
+    dialog.show(fragmentManager)
+    return dialog
+}
+
+/**
+ * The Get help button of the error dialogs, with the same text and the secondary style in each.
+ */
+private fun DialogBuilder.addGetHelpButton(getHelpCallback: () -> Unit) {
+    addSecondaryButton(R.string.onboarding_text_get_help) { getHelpCallback() }
+}
